Replies to triage requests reach the fragment in whatever order the network returns them. If two questions, two sets of answers or two free-text posts are in flight, a slow earlier reply can arrive after the newer one and be handed over as the latest step of the chat. Within each kind of request, a reply that a newer successful reply has overtaken should no longer reach the fragment, nor should an overtaken failure of a question or answer lookup. A failed free-text post must always be reported, and replies arriving in order must behave as today.

Each of the three methods starts a request and passes whatever comes back straight to the fragment. The subscribers hold no notion of which call they belong to, so onNext and onFail run in arrival order, not in the order the user acted. Nothing here cancels an earlier request when a later one of the same kind begins, and bindToLifecycle only concerns the fragment's own lifecycle, so two overlapping calls simply race.

Take two calls to selectQuestion, the first with id "10" and the second with id "11", where the reply for "11" comes back first. Today the fragment gets selectQuestion(true, ...) with the question for "11" and then the same callback with the question for "10". The arguments carry no hint that the second callback is older, so the fragment has little to go on, and the chat probably ends on a question the user has already moved past. The answer lookup has the same weakness, and there the result is arguably worse, since old answers can land under a newer question.

The presenter is the right place to settle this, because it is where call order is known. I number each request when its subscriber is created, which happens during the call itself, and remember the number of the newest reply handed over. A reply with a smaller number than that has been overtaken and is dropped. In the example the calls get 1 and 2. Reply 2 is compared with 0, passes, and is remembered; reply 1 is then smaller than 2 and goes no further. If reply 1 comes first it passes, and reply 2 passes after it, exactly as now.

The obvious alternative is to cancel or ignore every request as soon as a newer one is issued. I do not want that: it would throw away a first reply that arrives in good time merely because a second request is already on its way, and it would leave the user with nothing if the second request then fails. Comparing with the newest reply delivered, not the newest request issued, only affects the case that is actually wrong. Holding early replies back until the older ones finish would keep everything, but it makes a quick reply wait for a slow one and needs care when the lifecycle ends a stream that others are waiting on.

Failures need separate thought. For the two lookups, an error about a request whose successor has already succeeded tells the user nothing useful, so it is dropped by the same comparison. A failure does not advance the remembered number, though: if request 2 fails and request 1 succeeds afterwards, 1 is still compared with 0 and its question is delivered, as it is now.

Posting free text differs, because insertConsultation sends something the user wrote. If the first of two posts fails after the second has succeeded, that text was probably never stored, and hiding the error would lose it silently. So its onFail stays unconditional and only an overtaken successful reply is skipped, where the text has already been accepted and only the stale follow-up question goes missing.

The three kinds of request are numbered independently. selectQuestion and insertConsultation both yield a QuestionBean, so one shared sequence is tempting, but they report to different callbacks, and the fragment may well start both for a single user action. With a shared sequence, one of those two could suppress the other. The cost is that a question lookup and a free-text post can still cross each other; that would have to be judged against how the fragment combines them, which still has to be checked.

The state can be plain int fields. Calls presumably come from the fragment on the main thread, and XApi's scheduler transformer, as far as I know the library, delivers there too, so no locking is called for. TriageFragment creates its presenter in newP with new TriagePresent(), so the numbering begins afresh with each presenter. The comparison is strictly smaller-than, which means a stream that emitted twice for one request would still have both values delivered. The public method signatures and the callback arguments do not change. The header comment does, since it says every request reports to the fragment, which is no longer true of overtaken ones.

A test should drive two overlapping calls of each kind with controllable replies. Replies in order should give two callbacks; replies reversed should give only the newer. A late failure of the older lookup should give no callback, while a late failure of the older post should still arrive with false, null and the error. One more case matters: when the newer request fails first, the older success must still be delivered. Finally, an answered question lookup should have no influence on a pending answer lookup or a pending post.

@@ -4,7 +4,9 @@
  * fetches answers. Both selectQuestion and insertConsultation yield a QuestionBean, though each
  * goes to its own fragment callback. Every request is bound to the fragment's lifecycle and
  * reports through the fragment method of the same name with a success flag, the bean or null, and
- * the error or null.
+ * the error or null. The exception is a reply that a newer reply of the same kind has overtaken: it
+ * is dropped so that the chat never steps back, and so is an overtaken failure of the two lookups.
+ * A failed insertConsultation is always reported, because the user's text did not get through.
  */
 package com.zalmetix.app.present.triage;
 
@@ -19,6 +21,39 @@
 import com.zalmetix.app.ui.triage.fragment.TriageFragment;
 
 public class TriagePresent extends XPresent<TriageFragment> {
+    // One sequence per kind of request, so that different kinds never suppress each other.
+    private final ReplyOrder questionOrder = new ReplyOrder();
+    private final ReplyOrder consultationOrder = new ReplyOrder();
+    private final ReplyOrder answerOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and recognises replies that arrive after a newer one has
+     * been delivered. Used from the main thread only.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean isOvertaken(int ticket) {
+            return ticket < lastDelivered;
+        }
+
+        /**
+         * Returns false for an overtaken reply, otherwise records it as the newest delivered.
+         */
+        boolean accept(int ticket) {
+            if (isOvertaken(ticket)) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
     /**
      * id, content and pid are forwarded as strings without validation.
      */
@@ -30,14 +65,20 @@
                 .compose(XApi.<QuestionBean>getScheduler())
                 .compose(TriagePresent.this.getV().<QuestionBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<QuestionBean>() {
+                    private final int ticket = questionOrder.issue();
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectQuestion(false, null, error);
+                        if (!questionOrder.isOvertaken(ticket)) {
+                            getV().selectQuestion(false, null, error);
+                        }
                     }
 
                     @Override
                     public void onNext(QuestionBean questionBean) {
-                        getV().selectQuestion(true, questionBean, null);
+                        if (questionOrder.accept(ticket)) {
+                            getV().selectQuestion(true, questionBean, null);
+                        }
 
                     }
                 });
@@ -51,14 +92,19 @@
                 .compose(XApi.<QuestionBean>getScheduler())
                 .compose(TriagePresent.this.getV().<QuestionBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<QuestionBean>() {
+                    private final int ticket = consultationOrder.issue();
+
                     @Override
                     protected void onFail(NetError error) {
+                        // Reported even when overtaken: this text was not posted.
                         getV().insertConsultation(false, null, error);
                     }
 
                     @Override
                     public void onNext(QuestionBean questionBean) {
-                        getV().insertConsultation(true, questionBean, null);
+                        if (consultationOrder.accept(ticket)) {
+                            getV().insertConsultation(true, questionBean, null);
+                        }
 
                     }
                 });
@@ -75,14 +121,20 @@
                 .compose(XApi.<QuestionAnswerBean>getScheduler())
                 .compose(TriagePresent.this.getV().<QuestionAnswerBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<QuestionAnswerBean>() {
+                    private final int ticket = answerOrder.issue();
+
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectQuestionAnswer(false,null,error);
+                        if (!answerOrder.isOvertaken(ticket)) {
+                            getV().selectQuestionAnswer(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(QuestionAnswerBean questionAnswerBean) {
-                        getV().selectQuestionAnswer(true,questionAnswerBean,null);
+                        if (answerOrder.accept(ticket)) {
+                            getV().selectQuestionAnswer(true,questionAnswerBean,null);
+                        }
 
                     }
                 });
